The vendor test in the TTS factory tests is getting hard to read and extend. One test method covers three separate behaviours: typed audio for every vendor, a non-audio answer turning into a failure, and unknown vendors or non-numeric voice codes giving no task. Vendor and audio type are packed into one space-separated string and split apart twice per round. The file-cache token rule sits inline in the call, and the nine-second wait appears twice as a bare number. Tidy this so each behaviour stands on its own and the shared pieces are written once, without dropping or loosening any check.

Today the vendor coverage lives in a single test, eachVendorsTaskSendsTokenAndTextAndGetsTypedAudio. It loops over strings like "iflytek pcm" and "file-cache mp3". Each round calls vendor.split(" ") twice: index 0 is the vendor handed to speak and index 1 is the audio type expected in the summary. Each round also builds the same audio MockResponse inline, with audio/mpeg content type, a sid header of s1 and body AUDIO. After the loop, the same method checks the ali failure case and the two assertNull cases on createTask. If the first assertion in that method fails, the later checks never run, so one broken vendor hides whether the failure path or the null-task path still holds.

Packing two values into one string and splitting it is the main awkwardness. Nothing stops a typo like "baidu mp3" from producing an empty audio type. The pairing is also implicit, so a reader has to work out that [0] and [1] mean vendor and type. A small table of pairs says the same thing directly. I'll write it as String[][] with entries like {"baidu", "mp3"}. The iteration order stays iflytek, soundAi, baidu, ali, file-cache, so the rounds run in the same order as before.

I considered a LinkedHashMap from vendor to type. That would need map setup with several put calls, which is more ceremony than a literal two-dimensional array. A JUnit Parameterized runner would also split the rounds into separate cases. But the class already runs under RobolectricTestRunner, and swapping runners is a much bigger change than this cleanup warrants. The array literal keeps the loop and the runner as they are.

The audio response moves into a static helper, audioAnswer(). It returns a fresh MockResponse on each call, which matters because MockWebServer consumes each enqueued response. Sharing one instance across rounds would be wrong, so a factory method is the right shape rather than a field. The comment about audio/mpeg passing the audio/ check for every vendor moves with it, since that is where the header is set. The loop keeps a short comment that the listener still reports each vendor's own type.

The file-cache token rule is the other inline knot. speak passes vendor.equals("file-cache") ? url + "?text=hello&token=secret" : "secret" straight into createTask. The comment above it explains both the rule and the voice code. I'll pull the rule into tokenFor(vendor, url) and move the token part of the comment there as its javadoc. The remaining comment at the call site then only has to mention voice code "4", which is still passed literally.

For the example inputs nothing changes. With "baidu" the token is "secret" before and after. With "file-cache" and a server at port p, url is "http://localhost:p/" (or whatever server.url("/") renders). The token is that url followed by "?text=hello&token=secret" in both versions. The regex check on path plus body is untouched, and so is the expected summary. For baidu that summary is "s1 mp3 successAUDIO": "s1 " from onSessionId, "mp3 " from onAudio, "success" from onEnd, and "AUDIO" from the byte stream's toString.

The timeout of 9 seconds appears twice: recorder.get(9, TimeUnit.SECONDS) in speak and answer.get(9, TimeUnit.SECONDS) in the start-data test. I'll name it WAIT_SECONDS and use it in both places. The unit stays TimeUnit.SECONDS at each call, so the value each wait uses is still 9 seconds. Only the number is named.

Next, the split into three tests. The success loop keeps the original method name, because that name describes exactly what the loop checks. The ali failure check moves to a test about a non-audio answer failing with the body as the message. It still expects "fail ali error: bad token" for a body of "bad token" with no content type. The two assertNull calls move to a test about unknown vendors and non-numeric voice codes. Both new methods declare throws Exception like the original, in case createTask declares checked exceptions.

Splitting does change the environment the moved checks run in, so I need to be sure they still hold. Under the @Rule each test gets its own MockWebServer. The @Before method sets reader.server to that server's port, and speak sets tts.ali to the fresh server's URL before createTask reads it. So the ali failure case still talks to a live server with exactly one enqueued response. Before, it ran on the same server after five successful rounds. That made no difference, because each speak enqueues one answer and takes one request.

The null-task checks do not touch the server. createTask("google", ...) probably returns null before any vendor constructor runs. createTask("baidu", "four", ...) probably fails to parse the voice code. Either way the result does not depend on which test ran earlier.

Every assertion that existed before still exists with the same expected value, and none is weakened. The only observable difference is in reporting. A broken vendor now fails only the first test, while the failure-message and null-task behaviours report on their own. The statistic test and the Recorder class are left alone, since neither carries the duplication this cleanup targets.

@@ -25,6 +25,9 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
+    /** How long a test waits for an answer before it gives up. */
+    private static final int WAIT_SECONDS = 9;
+
     /**
      * As a CompletableFuture it keeps only the first completion, so later calls to onEnd or
      * onResponse have no effect.
@@ -50,15 +53,30 @@
         System.setProperty("tts." + vendor, url);
         server.enqueue(answer);
         Recorder recorder = new Recorder();
-        // file-cache takes its URL as the token, so the query carries text and token. The other
-        // vendors get "secret" and voice code "4".
-        TtsFactory.createTask(vendor, "4", vendor.equals("file-cache") ? url + "?text=hello&token=secret" : "secret").start(recorder, "hello");
+        // Every vendor gets voice code "4".
+        TtsFactory.createTask(vendor, "4", tokenFor(vendor, url)).start(recorder, "hello");
         RecordedRequest request = server.takeRequest();
         // Joining path and body covers both the GET query and the POST form. The regex needs the
         // hello value before the secret one.
         assertTrue((request.getPath() + request.getBody().readUtf8()).matches(".*=hello&.*=secret.*"));
         // The audio stream's toString appends the received bytes, so "AUDIO" follows the summary.
-        return recorder.get(9, TimeUnit.SECONDS) + recorder.audio;
+        return recorder.get(WAIT_SECONDS, TimeUnit.SECONDS) + recorder.audio;
+    }
+
+    /**
+     * file-cache takes its URL as the token, so the query carries text and token. The other
+     * vendors get "secret".
+     */
+    private static String tokenFor(String vendor, String url) {
+        return vendor.equals("file-cache") ? url + "?text=hello&token=secret" : "secret";
+    }
+
+    /**
+     * A fresh audio answer with session id s1. audio/mpeg passes the audio/ check for every
+     * vendor.
+     */
+    private static MockResponse audioAnswer() {
+        return new MockResponse().addHeader("Content-Type: audio/mpeg").addHeader("sid: s1").setBody("AUDIO");
     }
 
     @Before
@@ -77,20 +95,28 @@
         }
         Recorder answer = new Recorder();
         TtsFactory.getStartData("baidu:4", answer);
-        assertThrows(ExecutionException.class, () -> answer.get(9, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> answer.get(WAIT_SECONDS, TimeUnit.SECONDS));
         assertEquals(3, server.getRequestCount());
     }
 
     @Test
     public void eachVendorsTaskSendsTokenAndTextAndGetsTypedAudio() throws Exception {
-        for (String vendor : new String[] {"iflytek pcm", "soundAi pcm", "baidu mp3", "ali pcm", "file-cache mp3"}) {
-            // audio/mpeg passes the audio/ check for every vendor, yet the listener reports each
-            // vendor's own type, pcm or mp3.
-            MockResponse audio = new MockResponse().addHeader("Content-Type: audio/mpeg").addHeader("sid: s1").setBody("AUDIO");
-            assertEquals("s1 " + vendor.split(" ")[1] + " successAUDIO", speak(vendor.split(" ")[0], audio));
+        String[][] vendorTypes = {{"iflytek", "pcm"}, {"soundAi", "pcm"}, {"baidu", "mp3"}, {"ali", "pcm"}, {"file-cache", "mp3"}};
+        for (String[] vendorType : vendorTypes) {
+            // The answer is always audio/mpeg, yet the listener reports each vendor's own type,
+            // pcm or mp3.
+            assertEquals("s1 " + vendorType[1] + " successAUDIO", speak(vendorType[0], audioAnswer()));
         }
+    }
+
+    @Test
+    public void nonAudioAnswerFailsWithTheBodyAsMessage() throws Exception {
         // With no audio content type, the body becomes the failure message.
         assertEquals("fail ali error: bad token", speak("ali", new MockResponse().setBody("bad token")));
+    }
+
+    @Test
+    public void unknownVendorOrNonNumericVoiceCodeGivesNoTask() throws Exception {
         assertNull(TtsFactory.createTask("google", "4", "t"));
         assertNull(TtsFactory.createTask("baidu", "four", "t"));
     }
